The read-only special edit returns the entire data list as the history of a control, whatever control is asked for. Rows that belong to other controls on the same form therefore show up in this control's history. So does the unsent row that getSpecialEditData already hands out as the editable entry, which then appears twice.

The history for a field should hold only the rows of that field that were already sent, in their original order. The "sent" rule should be the same one the edit lookup uses, so a row never counts both as editable and as history.

Today getSpecialHistoryData ignores every argument except allData and returns that list unchanged. Its own comment says so: "History is the full list, with no filtering." The javadoc above it promises something else: the data of the special control that matches the form and the control. Its sibling, getSpecialEditData, does filter. It walks allData, keeps rows whose FIELDNAME equals fieldName, and returns the first one whose SENDED value is not exactly "true". The two methods work from the same list but treat it in different ways. One narrows to a field and to unsent rows. The other hands back everything.

This causes two problems. First, allData is described as all data in the table tied to the form, not to a single control. A form with two special controls shares one list, so each control's history also shows the other control's rows. Second, the unsent row of a field is exactly what getSpecialEditData returns for editing. Returning the whole list as history puts that draft row into the history too, so the same row shows both as the thing being edited and as something already recorded.

Here is an example. allData holds three maps: A with FIELDNAME "opinion" and SENDED "true", B with FIELDNAME "opinion" and SENDED "false", and C with FIELDNAME "remark" and SENDED "true". For fieldName "opinion", getSpecialEditData returns B, and today the history returns [A, B, C]. After the fix the history returns [A]. For fieldName "remark", the edit lookup returns null and the history today is again [A, B, C]. After the fix it is [C].

I want the "belongs to this field" and "already sent" checks to live in one place, so the edit lookup and the history cannot drift apart. I will add two small private helpers. isFieldRow compares fieldName with the row's FIELDNAME. isSended applies the existing rule, which is that only the exact string "true" counts as sent. getSpecialEditData then uses isFieldRow together with the negation of isSended. Its results stay exactly as they are: the same first unsent row for the field, or null. getSpecialHistoryData uses isFieldRow together with isSended. By construction, a row is then in at most one of the two results.

I am keeping the sent rule exactly as it is, "true".equals of the SENDED value. Making it accept other spellings or a Boolean would change which row getSpecialEditData returns, and the task does not ask for that. The comment in getSpecialEditData that states the rule stays, next to the condition it describes.

I could instead exclude only the single row that getSpecialEditData would pick, so that other unsent rows of the field would still show as history. That approach ties history to the "first" unsent row, which is an artefact of loop order. Any second unsent row would be neither editable nor truly history. Sent-only is the clearer meaning for a history list, and it matches the class's stated purpose of showing what already exists.

Several edge cases need a decision. When allData is null, the current method returns null. The filtered version would fail on size(), so I return null early and that case keeps its result. When fieldName is empty, getSpecialEditData already returns null because there is no control to match. For history I return a new empty list, because no row can belong to an unnamed control. This differs from today, where the whole list comes back, and it follows directly from the filtering the task asks for. curActDefId and curUserId still play no part in the history, as before. The result is a fresh ArrayList rather than the caller's list, so code that changed the returned list no longer changes allData. Rows keep their relative order, since I only copy matches in sequence. That needs the java.util.ArrayList import.

A row with no FIELDNAME key never matches, because fieldName.equals(null) is false. A row with no SENDED key counts as unsent, as the comment in the edit method already says, so it stays out of history. Rows that are not maps would fail the cast, just as they already do in getSpecialEditData. I do not add a separate null-row guard, because the edit method never had one and that would be an unrelated change.

Other code has to stay in step. The javadoc @return of getSpecialHistoryData should say that it returns the sent rows of this control in original order. The "full list, with no filtering" comment becomes false and has to go. setHistoryData and getShowHtml stay as they are. getShowHtml renders whatever list it is handed, so if the caller passes the history list, the template will simply receive fewer rows.

A test should pin down the three-row example above for both field names. It should cover a row with SENDED missing or "false", which must never appear in history. An empty fieldName should give an empty list, and a null allData should give null. The test should also check that for every field, the row from getSpecialEditData is not contained in the history result. It should check that the returned list is a different instance from allData, and that the order of two sent rows of the same field is kept.

@@ -8,6 +8,7 @@
 import com.zalrotia.workform.manager.database.DatabaseAccessObject;
 import com.zalrotia.workform.manager.iforms.SpecialEditData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,10 @@
 		//返回该控件尚未发送的数据
 		for(int i = 0; i < allData.size(); i++) {
 			Map data = (Map) allData.get(i);
-			if(fieldName.equals(data.get("FIELDNAME"))) {
-				// Any SENDED value other than exactly "true", including a missing one, counts as
-				// unsent. The first such row for the field is returned.
-				if(!"true".equals(data.get("SENDED"))) {
-					return data;
-				}
+			// Any SENDED value other than exactly "true", including a missing one, counts as
+			// unsent. The first such row for the field is returned.
+			if(isFieldRow(data, fieldName) && !isSended(data)) {
+				return data;
 			}
 		}
 		
@@ -75,12 +74,29 @@
 	 * @param fieldName此次操作中填写的控件名称
 	 * @param curActDefId当前的节点ID
 	 * @param curUserId当前正在操作的用户的ID
-	 * @return 与表单和控件对应的特殊控件的数据
+	 * @return 与该控件对应且已经发送的历史数据，保持原有顺序
 	 */
 	public List getSpecialHistoryData(List allData, Map context, String fieldName,
 			String curActDefId, String curUserId){
-		// History is the full list, with no filtering.
-		return allData;
+		// No data at all stays no data.
+		if(allData == null) {
+			return null;
+		}
+		List history = new ArrayList();
+		// Without a field name no row can belong to the control.
+		if(UtilValidate.isEmpty(fieldName)) {
+			return history;
+		}
+		// History holds only the rows of this field that were already sent, in their original
+		// order. Unsent rows are what getSpecialEditData hands out for editing, so they are
+		// left out here.
+		for(int i = 0; i < allData.size(); i++) {
+			Map data = (Map) allData.get(i);
+			if(isFieldRow(data, fieldName) && isSended(data)) {
+				history.add(data);
+			}
+		}
+		return history;
 	}
 
 	/**
@@ -99,4 +115,23 @@
 		// Nothing is deleted here, so stored history stays as it is.
 		return;
 	}
+
+	/**
+	 * 判断数据行是否属于指定的控件
+	 * @param data 数据行
+	 * @param fieldName 控件名称
+	 * @return 数据行的FIELDNAME与控件名称相同时为true
+	 */
+	private boolean isFieldRow(Map data, String fieldName) {
+		return fieldName.equals(data.get("FIELDNAME"));
+	}
+
+	/**
+	 * 判断数据行是否已经发送
+	 * @param data 数据行
+	 * @return 只有SENDED恰好为"true"时为true
+	 */
+	private boolean isSended(Map data) {
+		return "true".equals(data.get("SENDED"));
+	}
 }
